Games that embed the account settings screen have no way to learn how a WeChat bind attempt ended. The result is only shown as a toast and stored in the user info flag, so a game that wants to refresh its own UI, grant a reward, or log the outcome has to poll. That includes the case where the auth code or role is missing, which today is only logged. The game should be able to register one callback with `setBindListener` and hear once, on the UI thread, whether each attempt succeeded or failed. A failure should carry a code and a message.

Today a WeChat bind attempt can end in several ways. In `onWXBind`, `FNLogin.onBindWx` may report failure through `onFail`, which shows a toast with the code and message. Its success callback may throw while reading `auth_code` or the role's `Uid`. That exception is only logged, and the inline comment says the user sees nothing. If the mission does get sent, `BindWXMission` posts a runnable to the UI handler. The runnable parses the response, sets `IsBindWx` and hides the screen when `isSuccess && ret == 0`, and then toasts the server's `msg`. If parsing fails, it toasts "微信绑定失败". None of these outcomes leaves the file except through a toast or the bound flag.

The cause is simple: nothing in the screen accepts a caller's callback. The file already has a callback shape in `IFNHandler`, with `onSuccess(JSONObject)` and `onFail(int, String, JSONObject)`. `FNLogin.onBindWx` takes one, and a game already knows how to implement it. Reusing that interface for bind results adds no new type, and it matches how the login side reports to the game.

I considered adding an `IFNHandler` parameter to `onWXBind` or to `BindWXMission`. `onWXBind` is a click handler wired from the layout, so its signature has to stay `(View)`, and tests call it with `null`. `BindWXMission` is public and static and may be called from elsewhere, so I won't change its parameters either. A click handler cannot receive a callback as an argument anyway. That leaves a static listener, set once by the game through a public `setBindListener(IFNHandler)`, with `null` meaning nobody listens. It is static and lives beside `instance`, but unlike `instance` it is not cleared in `finish`. The game registers it once and expects it to outlive any single opening of the screen.

Threading needs a firm rule. The mission path is already on the UI thread when it decides the outcome. The `FNLogin` callbacks arrive on whatever thread that code uses, probably the UI thread but not certainly. So I route every notification through two private helpers, `notifyBindSuccess` and `notifyBindFail`. Each copies the listener into a local, returns when it is null, and posts the call to `FNContext.getInstance().getUiThreadHandler()`. That is the same handler `BindWXMission` already uses. The game then always hears the result on the UI thread.

Posting has a second benefit. If the listener throws, it does so inside its own runnable, not inside the try block of `BindWXMission`. Otherwise the catch there would treat a listener bug as a parse failure: it would toast "微信绑定失败" and report failure right after the bind had succeeded. I also wrap the listener call in a try/catch that logs with `Log.d(Tag, e.getMessage())`, the file's existing style. A faulty listener then cannot crash the UI thread through our post.

The response path needs care with ordering, because the current lines mutate state before they can fail. On success, `IsBindWx` is set and `hide()` runs before `json.getString("msg")`. If the server omits `msg`, the flag is already true and the screen already closed when the catch toasts a failure. I won't reorder that, since toasts and flag behaviour must stay as they are. Instead, the listener's answer follows the bound flag. I keep a `bound` boolean and the parsed `json` outside the try block, so both the normal path and the catch can tell what happened. If `bound` is true, the listener hears `onSuccess(json)` even when the catch ran. Otherwise it hears `onFail`. The listener and `IsBindWx` then never disagree.

For the failure code, `ret` is the natural choice when the server sent a non-zero one. When `ret` is still 0 it is useless as a failure code. That happens on a transport failure whose body parses with ret 0, or when parsing failed before `ret` was read. In those cases I use -1, though a server `ret` of -1 also produces that code here. The message is the server's `msg` when it was read, and "微信绑定失败" in the catch, matching what the user sees in the toast. The JSON object is passed when it parsed and `null` otherwise.

On the `onWXBind` side there are two more failures. When `FNLogin` calls `onFail`, I forward its `code`, `msg` and `obj` unchanged after the existing log and toast. When the success callback throws before the mission starts, the listener hears `onFail(-1, e.getMessage(), null)`. The user still sees no toast there, as before. I update that inline comment to say the failure is logged and reported to the bind listener, which keeps it true.

The early return for an already bound account is not an attempt, so it sends nothing to the listener and keeps only its toast. The same holds for telephone binding. `onTelBind` only opens another activity, and that activity reports its own result, so it stays untouched. I also amend the header comment and the `BindWXMission` doc comment, so that both describe the new notifications and the code rule.

Take a response `{"ret":0,"msg":"绑定成功"}` with `isSuccess` true. Today the flag is set, the screen hides and "绑定成功" is toasted. After the change the same happens, and a posted runnable then calls the listener's `onSuccess` with that JSON object. Now take `{"ret":1003,"msg":"已被其他账号绑定"}`. Today only the toast appears and the screen stays open. After the change, the listener also receives `onFail(1003, "已被其他账号绑定", json)`.

Two more examples cover the other rules. For an unparseable body such as "timeout", today's result is the "微信绑定失败" toast. The new result adds `onFail(-1, "微信绑定失败", null)`. A response `{"ret":0}` with `isSuccess` true sets the flag and hides the screen, then fails on `getString("msg")` and toasts the failure. With the change the listener hears `onSuccess` with `{"ret":0}`, consistent with `IsBindWx` now being true.

With no listener registered, which is every existing caller, the helpers return at once and nothing changes. The toasts, the flag, `hide()`, and the order in which they happen all stay the same. The settings provider only checks `instance` and starts the activity. Tests that call `onWXBind(null)` and `onTelBind(null)` compile and behave as before. The field is package-visible like `instance`, so a test could also reset it directly.

A test should pin down several things. It should register a listener and feed `BindWXMission` a handler response with ret 0, then with a non-zero ret. It should cover a transport failure with ret 0, an unparseable body, and a success body missing `msg`. After running the posted runnables, it should assert one callback per attempt with the codes described above, and confirm that `IsBindWx` matches success or failure. It should check that a listener which throws leaves the toast and flag unchanged, and that `setBindListener(null)` stops further calls.

@@ -2,7 +2,8 @@
  * Account settings screen that starts WeChat or phone-number binding. onWXBind obtains an auth
  * code through FNLogin.onBindWx and passes it with the role's Uid to BindWXMission. onTelBind
  * opens FNBindTelLoginActivity from the game activity. The static instance, set in onCreate and
- * cleared in finish, lets static code close the screen through hide().
+ * cleared in finish, lets static code close the screen through hide(). A listener registered
+ * through setBindListener hears the outcome of every WeChat bind attempt on the UI thread.
  */
 package com.fensatec.libweixinpay;
 
@@ -29,6 +30,11 @@
      */
     static FNAccountSettingActivity instance = null;
     private static String Tag = FNAccountSettingActivity.class.getSimpleName();
+    /**
+     * Told of each WeChat bind outcome; null when the game does not listen. Not cleared in finish,
+     * so it outlives single openings of the screen.
+     */
+    static IFNHandler bindListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,12 @@
             @Override
             public void onSuccess(JSONObject obj) {
                 try {
-                    // A missing auth_code or role is only logged, so the user sees no message in
-                    // that case.
+                    // A missing auth_code or role is only logged and reported to the bind
+                    // listener, so the user sees no message in that case.
                     FNAccountSettingActivity.BindWXMission(obj.getString("auth_code"), FNUserinfo.getRoleinfo().Uid);
                 } catch (Exception e) {
                     Log.d(Tag, e.getMessage());
+                    notifyBindFail(-1, e.getMessage(), null);
                 }
             }
 
@@ -60,6 +67,7 @@
             public void onFail(int code, String msg, JSONObject obj) {
                 Log.d(Tag, msg);
                 ToastUtil.toast("微信绑定失败 " + code + "," + msg);
+                notifyBindFail(code, msg, obj);
             }
         });
     }
@@ -82,6 +90,8 @@
      * The mission response may arrive off the UI thread, so handling is posted to the UI handler.
      * The bound flag is set and the screen closed only when the request succeeded and ret is 0.
      * The server's msg is shown whenever it parses; otherwise a bind failure is shown.
+     * The bind listener hears success exactly when the bound flag was set, and failure otherwise,
+     * with ret as the code when it is non-zero and -1 when it is not.
      */
     public static void BindWXMission(String authcode, String roleid) {
         FNMissions.addBindWXMission(authcode, roleid, new FNResponseHandler() {
@@ -92,22 +102,79 @@
                     @Override
                     public void run() {
                         int ret = 0;
+                        boolean bound = false;
+                        JSONObject json = null;
                         try {
-                            JSONObject json = new JSONObject(msg);
+                            json = new JSONObject(msg);
                             ret = json.getInt("ret");
                             // A transport failure whose body still parses with ret 0 shows the
                             // server msg but leaves the bound flag unset and the screen open.
                             if (isSuccess && ret == 0) {
+                                bound = true;
                                 FNUserinfo.getInstance().IsBindWx = true;
                                 FNAccountSettingActivity.hide();
                             }
-                            ToastUtil.toast(json.getString("msg"));
+                            String serverMsg = json.getString("msg");
+                            ToastUtil.toast(serverMsg);
+                            if (bound) {
+                                notifyBindSuccess(json);
+                            } else {
+                                notifyBindFail(ret != 0 ? ret : -1, serverMsg, json);
+                            }
                         } catch (Exception e) {
                             Log.d(Tag, e.getMessage());
                             ToastUtil.toast("微信绑定失败");
+                            // The listener follows the bound flag even if msg was missing.
+                            if (bound) {
+                                notifyBindSuccess(json);
+                            } else {
+                                notifyBindFail(ret != 0 ? ret : -1, "微信绑定失败", json);
+                            }
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Registers the listener told of each WeChat bind outcome, always on the UI thread. Pass null
+     * to stop listening.
+     */
+    public static void setBindListener(IFNHandler listener) {
+        bindListener = listener;
+    }
+
+    private static void notifyBindSuccess(final JSONObject obj) {
+        final IFNHandler listener = bindListener;
+        if (listener == null) {
+            return;
+        }
+        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onSuccess(obj);
+                } catch (Exception e) {
+                    Log.d(Tag, e.getMessage());
+                }
+            }
+        });
+    }
+
+    private static void notifyBindFail(final int code, final String msg, final JSONObject obj) {
+        final IFNHandler listener = bindListener;
+        if (listener == null) {
+            return;
+        }
+        FNContext.getInstance().getUiThreadHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onFail(code, msg, obj);
+                } catch (Exception e) {
+                    Log.d(Tag, e.getMessage());
+                }
             }
         });
     }
